The sleep timer sheet looks the same whether or not a timer is running. Someone who opens it mid-book sees a cancel row and the preset lengths, with no hint of how much time is left or which length they chose.

While a timer runs, the sheet should show the remaining time next to the cancel text and colour the preset the timer was started from. Both should stay current while the sheet is open, and return to their plain look once the timer ends. The button, the presets, their order and what a tap does stay unchanged.

The presenter already hears about the timer: updateSleepTimer gets the remaining milliseconds, or null when there is none, and paints the button or its label. Nothing from that call is kept, though. The value lives in the parameter and is gone when the method returns, so the code that builds the sheet has nothing to consult. It adds a cancel row and one row per entry in durations, and each row looks the same with or without a running timer.

The second missing fact is the choice itself. Every row ends in selectItem, which receives the minutes, hands the result to the selection callback and closes the sheet. The minutes are not remembered, and they cannot be worked out from the remaining time afterwards: with four minutes left, the timer may have started from any of the five presets. So two pieces of state are needed, the last remaining value and the last pick, and the class is the natural owner since both already pass through it.

I put the remaining time on the cancel row, not on the chosen preset. The time is always known while a timer runs, but the pick is not: if the activity is recreated during a timer, a new presenter has no pick, while the next updateSleepTimer still brings the time. On the cancel row the time is right in both cases, and it reads sensibly beside the action that would end it. The preset only gets a colour, and audiobooksSleepTimerOn is already what the button uses for a running timer, so no new resource is needed.

A snapshot taken when the sheet opens would be simpler, but it would go stale in front of the user. AudiobookPlayerActivity passes the remaining time on to updateSleepTimer, probably at regular intervals, so the button would count down while the sheet stood still. I therefore keep a reference to the rows on screen and repaint them from updateSleepTimer. The same painting function runs once before the sheet is shown, so the opening state and later updates cannot drift apart.

Repainting has to be reversible. A timer can run out while the sheet is open, and then the cancel row must lose its time and the preset its colour. For that, each row records its text and its text colours right after it is set up. I store the whole colour state list instead of a single colour, because the buttons may have different colours for pressed or disabled states, and putting back one flat value would lose those. The cancel text is always built from the recorded plain text, so repeated updates never stack one time after another.

The rows go in a map keyed by minutes, with null for the cancel row. That matches what selectItem already means by null, and it avoids relying on child positions inside the inflated parent, which may hold views of its own.

Take a timer started from the 15 minute row, with updateSleepTimer last called with 754500. Today the sheet opens with its plain rows and the user learns nothing. With the change, the cancel row has the formatted form of 754 seconds in parentheses after its text. The 15 minute row is coloured, since 754500 is no more than 15 * 60 * 1000 = 900000. If null then arrives while the sheet is open, both rows return to their recorded look.

The comparison with the preset's full length covers a short gap. Suppose 720000 ms are left on a 15 minute timer and the user picks 5. Until the next update, the stored remaining time belongs to the old timer. Since 720000 is greater than 300000, no preset is coloured for that moment, which is better than claiming a 5 minute timer has 12 minutes left. When the new timer reports 300000, the bound is inclusive and the 5 minute row is coloured. Going the other way, from a short timer to a longer one, the new pick is coloured at once, and only the time lags until the next report.

I considered forgetting the pick whenever null comes in, and decided against it. The timer probably starts somewhere behind the callback, so a last null could still arrive between the pick and the first real value, and the colour would then be missing for the whole timer. Keeping the pick is harmless while no timer runs, because the remaining time is checked first. The price is that a timer started by some other route, with less time left than the last pick, would colour that pick. I accept that, as the sheet appears to be the usual way to start one.

Order matters in two spots. The pick is stored before the callback runs, because the callback may report the new timer straight away and the repaint should already see the right preset. The reference to the open rows is set only after dialog.show() returns. A failure there is caught and logged, and a sheet that never appeared would never be dismissed, so setting the reference earlier would leave the presenter repainting dead views.

On dismissal the reference is dropped, but only if it still points at that sheet's rows. A quick double tap on the button could open two sheets, and closing one must not stop updates to the other. The conversion from milliseconds to formatted seconds now serves both the button and the sheet, so I move it into one helper together with its comment on dropped fractions; what the button shows comes from the same expression as before.

Tests should pin down that a sheet opened with no timer has plain rows, that 754500 after a 15 minute pick colours only that row and puts the time on the cancel row, and that a later null restores both. They should also cover the 5 minute pick over 720000 and the exact 300000 boundary, a presenter with no pick that still shows the time, and an update after dismissal that leaves the old rows alone. The constructor and the public methods keep their signatures, so the activity needs no change.

@@ -3,7 +3,9 @@
  * sheet. updateSleepTimer writes to a label inside the button view, or in the books-app layout to
  * the button's own text and colour. openSleepTimerDialog builds one cancel row plus one row per
  * preset. Every row goes through selectItem, which turns the minutes into milliseconds, passes the
- * result (or null for cancel) to the selection callback, and then closes the sheet.
+ * result (or null for cancel) to the selection callback, and then closes the sheet. While a timer
+ * runs, the cancel row also shows the time left and the preset picked for the timer is coloured.
+ * updateSleepTimer keeps the rows of an open sheet current.
  */
 package fi.selbenix.audiobooks
 
@@ -35,7 +37,26 @@
      */
     private val durations = listOf(5, 10, 15, 30, 60)
 
+    /**
+     * Preset picked last, or null after a cancel. It outlives its timer, so read it through
+     * runningPreset.
+     */
+    private var pickedMinutes: Int? = null
+
+    /**
+     * The value that updateSleepTimer got last, null while no timer runs.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Rows of the sheet on screen by preset minutes, with the cancel row under the null key. The
+     * map itself is null while no sheet is open.
+     */
+    private var openRows: Map<Int?, SheetRow>? = null
+
     fun updateSleepTimer(timeRemainingMillis: Long?) {
+        remainingMillis = timeRemainingMillis
+        openRows?.let { showRunningTimer(it) }
         // The cast happens only when there is no label, so in the label layout the button may be
         // any View.
         val button = if (sleepTimerLabel == null) sleepTimerButton as Button else null
@@ -46,9 +67,7 @@
             sleepTimerLabel?.visibility = View.GONE
         } else {
             sleepTimerLabel?.visibility = View.VISIBLE
-            // Integer division drops the sub-second remainder, so 90500 ms is formatted as 90
-            // seconds.
-            val timeRemaining = DurationFormatter.formatSeconds((timeRemainingMillis / 1000).toInt())
+            val timeRemaining = formatRemaining(timeRemainingMillis)
             button?.text = timeRemaining
             button?.setTextColor(context.resources.getColor(R.color.audiobooksSleepTimerOn))
             sleepTimerLabel?.text = timeRemaining
@@ -61,6 +80,7 @@
             return
         }
         val dialog = BottomSheetDialog(context)
+        val rows = mutableMapOf<Int?, SheetRow>()
         val parent =
             layoutInflater.inflate(R.layout.empty_sheet_layout, null) as ViewGroup
         run {
@@ -76,6 +96,7 @@
                     selectItem(dialog, null)
                 }
             })
+            rows[null] = SheetRow(cancelLayout.findViewById<Button>(R.id.sheetListItem))
             parent.addView(cancelLayout)
         }
         for (minutes in durations) {
@@ -89,19 +110,65 @@
                     selectItem(dialog, minutes)
                 }
             })
+            rows[minutes] = SheetRow(layout.findViewById<Button>(R.id.sheetListItem))
             parent.addView(layout)
         }
+        showRunningTimer(rows)
         dialog.setContentView(parent)
+        dialog.setOnDismissListener {
+            // Another sheet may have been opened since, and its rows must stay.
+            if (openRows === rows) {
+                openRows = null
+            }
+        }
         try {
             // Failures to show the sheet are logged and swallowed rather than thrown to the
             // caller.
             dialog.show()
+            openRows = rows
         } catch (ex: Exception) {
             Log.error(ex)
         }
     }
 
+    /**
+     * A sheet button with the text and colours it has while no timer runs.
+     */
+    private class SheetRow(val button: Button) {
+        val plainText: CharSequence = button.text
+        val plainColors = button.textColors
+    }
+
+    // Integer division drops the sub-second remainder, so 90500 ms is formatted as 90 seconds.
+    private fun formatRemaining(millis: Long) =
+        DurationFormatter.formatSeconds((millis / 1000).toInt())
+
+    private fun runningPreset(): Int? {
+        val remaining = remainingMillis ?: return null
+        // With more time left than the preset is long, the timer is not the one picked last.
+        return pickedMinutes?.takeIf { remaining <= it * 60 * 1000L }
+    }
+
+    private fun showRunningTimer(rows: Map<Int?, SheetRow>) {
+        val remaining = remainingMillis
+        val running = runningPreset()
+        for ((minutes, row) in rows) {
+            if (minutes == null) {
+                row.button.text = if (remaining == null) row.plainText else
+                    "${row.plainText} (${formatRemaining(remaining)})"
+            } else if (minutes == running) {
+                row.button.setTextColor(
+                    row.button.resources.getColor(R.color.audiobooksSleepTimerOn)
+                )
+            } else {
+                row.button.setTextColor(row.plainColors)
+            }
+        }
+    }
+
     internal fun selectItem(dialog: BottomSheetDialog, durationMinutes: Int?) {
+        // Stored first, because the callback may lead straight to updateSleepTimer.
+        pickedMinutes = durationMinutes
         if (durationMinutes != null) {
             // For example, 15 minutes gives 15 * 60 * 1000 = 900000 ms. The Long literal makes the
             // multiplication produce a Long.
